Marker glides misbehave in a few situations that real tracking data produces. A unit that crosses the 180th meridian is animated the long way around the globe: it sweeps across every longitude before reaching a point that is really a short hop away. When a new position arrives while an earlier glide is still running, both animations keep setting the position and the marker jitters between them. A direct move can also be overwritten by a glide that is still in flight. A negative duration makes the animation call fail outright. Markers should always take the short way and end at the most recently requested position.

Today animateMarker reads the marker's current position, starts a ValueAnimator from 0 to 1, and on each frame sets the position to start plus (target minus start) times the fraction. It does this separately for latitude and longitude. For latitude that is fine. Longitude, however, wraps at ±180, and the plain difference ignores that. moveMarker simply calls setPosition. Neither method knows about any other glide that may be running on the same marker.

The antimeridian problem is easiest to see with numbers. Take a start longitude of 179.5 and a target of -179.5. The present code uses a delta of -359. At the halfway frame the marker therefore sits at longitude 0.0, on the opposite side of the planet, even though the real move is one degree eastwards. With the shorter-way delta, -359 % 360 is -359, and adding 360 gives 1. The halfway frame then lands at 180.0, which LatLng wraps to -180, and the last frame is 180.5, which wraps to -179.5, exactly the target. I am relying on LatLng's documented behaviour of wrapping longitudes outside the range. That means I only have to compute the short delta and need not normalise every frame myself. The delta helper takes (to - from) % 360. Java's remainder keeps the sign of the dividend, so that value lies strictly between -360 and 360. Then it folds values above 180 down and values at or below -180 up. The result lies in (-180, 180], and an exact half-turn goes east, which is a reasonable tie-break.

Overlapping glides are the second problem. The map screen calls animateMarker with 1000 ms whenever marker updates are enabled, and otherwise calls moveMarker. If positions come in faster than a second, which is probably common for live tracking, the old animator keeps running next to the new one. Each writes its own interpolated position on every frame, so the marker flickers between two paths. The old glide also ends at a stale target after the new one finishes. Only if it ends first is the final position correct. If moveMarker is called while a glide is running, the jump is undone on the next animation frame. The fix is to remember the running animator per marker, cancel it before starting a new glide, and cancel it in moveMarker too.

I considered putting the animator into the marker's tag. That is the obvious per-marker storage, but callers may well use tags for their own data, and overwriting them would break something outside this class. A small static map from Marker to ValueAnimator keeps the bookkeeping private. Marker probably implements equals and hashCode on its underlying id, so it works as a key, but that is worth checking. Every touch happens on the main thread, because markers may only be changed there and the animator calls back on the thread that started it. So a plain HashMap is enough.

The map must not keep entries forever. The listener's onAnimationEnd, which also fires after cancel, removes the entry only if the map still holds that same animator. The stop helper removes the entry before cancelling. That way a cancelled glide never removes the entry of the glide that replaced it. If a caller removes a marker mid-glide, the entry lingers at most until the duration runs out.

For the start of a new glide I read marker.getPosition() before stopping the old one. That is the position the old glide reached, so the new glide continues smoothly from where the marker actually is rather than snapping back. Reading it before or after the cancel gives the same value, since cancel does not move the marker.

A negative duration makes setDuration throw IllegalArgumentException. Instead of passing that on, a duration of zero or less now just places the marker, which is what a caller asking for "no time" means. The same shortcut covers a target equal to the start, where an animator would only burn frames without moving anything. In both cases the marker ends where it would have ended before, and no exception is thrown. moveMarker keeps its signature and result. animateMarker still glides in a straight line in latitude over the given duration for ordinary inputs. For example, a move from (10, 20) to (11, 22) over 1000 ms gives the same positions as before, because the delta of 2 is already the short way.

I need two animation imports for the end listener, plus java.util HashMap and Map for the bookkeeping. The Javadoc of animateMarker describes the old behaviour, so it has to say that the glide takes the shorter way in longitude, replaces a running glide, and places the marker at once for a non-positive duration.

A test should pin down the delta helper for 179.5 to -179.5 (1), for -179.5 to 179.5 (-1), for 10 to 20 (10) and for 0 to 180 (180). It should also check that a second animateMarker call on the same marker leaves exactly one running animator and ends at the second target, that moveMarker during a glide stays where it was put, and that a duration of -1 sets the target without throwing.

@@ -1,5 +1,7 @@
 package markers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -16,9 +18,15 @@
 
 import app.common.MapIcons;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Marker icons (turned to a heading, with a name label) and marker moves. */
 public final class MarkerHelper {
   private MarkerHelper() {}
+
+  /** Glides in progress, so a newer move stops an older one instead of both setting the position. */
+  private static final Map<Marker, ValueAnimator> RUNNING = new HashMap<>();
 
   public static MarkerOptions createMarker(Context context, LatLng position, int style) {
     return new MarkerOptions().position(position)
@@ -60,19 +68,50 @@
   }
 
   public static void moveMarker(Marker marker, LatLng target) {
+    stopAnimation(marker);
     marker.setPosition(target);
   }
 
-  /** Glides the marker in a straight line to target over duration ms. */
+  /**
+   * Glides the marker in a straight line to target over duration ms, taking the shorter way in longitude so a
+   * move across the 180th meridian does not sweep around the globe. A glide still running on the same marker
+   * is stopped first; a duration of zero or less places the marker at once.
+   */
   public static void animateMarker(long duration, Marker marker, LatLng target) {
     LatLng start = marker.getPosition();
+    stopAnimation(marker);
+    if (duration <= 0 || start.equals(target)) {
+      marker.setPosition(target);
+      return;
+    }
+    double deltaLng = longitudeDelta(start.longitude, target.longitude);
     ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     animator.setDuration(duration);
     animator.addUpdateListener(a -> {
       float f = a.getAnimatedFraction();
       marker.setPosition(new LatLng(start.latitude + (target.latitude - start.latitude) * f,
-          start.longitude + (target.longitude - start.longitude) * f));
+          start.longitude + deltaLng * f));
     });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (RUNNING.get(marker) == animation) RUNNING.remove(marker);
+      }
+    });
+    RUNNING.put(marker, animator);
     animator.start();
   }
+
+  private static void stopAnimation(Marker marker) {
+    ValueAnimator running = RUNNING.remove(marker);
+    if (running != null) running.cancel();
+  }
+
+  /** Longitude change from from to to along the shorter way, in (-180, 180]. */
+  private static double longitudeDelta(double from, double to) {
+    double delta = (to - from) % 360;
+    if (delta > 180) delta -= 360;
+    else if (delta <= -180) delta += 360;
+    return delta;
+  }
 }
